The video row on the organization details screen always puts every video into its horizontal strip, even when the "See all" button is there to open the full list. An organization with 60 videos gets a strip of 60 entries, so "See all" adds little. Whoever sets up the row should be able to cap how many videos the strip holds. With a cap, "See all" has to appear as soon as any video is left out, and it must still open the complete list. A cap below one makes no sense and should be rejected. Rows set up without a cap must behave exactly as now.

At present `onBind` hands the whole of `item.items` to the inner adapter through `setItems`, whatever the size of the list. Separately, it compares `item.items.size` with a literal 10 to decide whether to wire the click on `seeAllButton`, and compares again to decide whether the button is visible. The strip contents and the button are therefore unrelated: the button says there is more to see, while the strip already contains everything.

The need is for one number that governs both. If I only trimmed the strip and left the comparison with 10 alone, a cap of 5 on a list of 8 videos would drop three videos and show no button, so those three would be unreachable from this row. The cap therefore has to replace the 10 in the button condition whenever it is set, and both uses of that condition have to agree.

I put the option on the delegate's constructor, as `stripLimit`, and not on the `Videos` row class. How many entries the strip shows is a presentation choice made where the delegate is created, whereas `Videos` only wraps the data. The organization details view constructs the delegate with just a listener and the row with just a list, so a second constructor parameter that defaults to null leaves both calls compiling and behaving as before.

The simpler alternative is to always trim to ten, since that is already the button's threshold. That would silently shorten the strip for the existing screen, where today a user can scroll through all the videos without leaving the page. Null as the default keeps that behaviour: `stripItems` returns the same list it was given, and `hasSeeAll` falls back to `SEE_ALL_THRESHOLD`, which is 10.

Take a list of 11 videos. Under the present lines the strip gets all 11 and the button is visible, and with no cap the new lines give the same result. With a cap of 5, the strip gets the first 5 in their existing order, the button is visible, and a tap on it sends `ClickableItem.SeeAllVideos` with all 11. Now take 8 videos: today the strip holds 8 and the button is hidden, while with a cap of 5 the strip holds 5 and the button is shown, because 8 is greater than 5.

The boundary needs care. A list exactly as long as the cap fits completely, so the button must stay hidden; the strict comparison gives that, just as 10 videos hide it today. A list shorter than the cap is also fine, because `take` returns whatever is there. A cap larger than 10 moves the button the other way: with a cap of 20, a list of 15 videos shows all 15 and no button, which is right because nothing is left out.

A cap of zero would produce a titled row with an empty strip and only a button, and a negative one would make `take` throw in the middle of a bind. Both are mistakes in the setup code, so I check the value with `require` when the delegate is constructed, where the failure points straight at the wrong call. The comment above the button condition speaks only of ten videos, so it has to describe the capped case as well.

Tests should pin down the button and the strip together. Without a cap, 10 videos hide the button, 11 show it, and the strip holds the full list both times. With a cap of 5, 5 videos hide the button, while 6 show it with 5 entries in the strip. The most important check is that the see-all click carries the untrimmed list, since passing the trimmed one would be an easy slip. Constructing the delegate with a cap of 0 should throw `IllegalArgumentException`.

@@ -20,8 +20,21 @@
 import unnamed.getLocalizedString
 import unnamed.setSafeClickListener
 
-class VideosDelegate(val listener: OnItemClickListener<ClickableItem>) :
-    BindingListAdapter<VideosDelegate.Videos>() {
+/**
+ * @param stripLimit the most videos the strip holds. See all then appears as soon as the list is
+ * longer than this. Null puts every video in the strip and shows see all only when there are
+ * more than [SEE_ALL_THRESHOLD] of them.
+ */
+class VideosDelegate(
+    val listener: OnItemClickListener<ClickableItem>,
+    private val stripLimit: Int? = null
+) : BindingListAdapter<VideosDelegate.Videos>() {
+
+    init {
+        require(stripLimit == null || stripLimit > 0) {
+            "stripLimit must be positive, but was $stripLimit"
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.item_horizontal_list
@@ -40,7 +53,7 @@
                 .addAdapter(VideoAdapter(listener))
                 .build()
 
-            observableRecyclerViewAdapter.setItems(item.items)
+            observableRecyclerViewAdapter.setItems(stripItems(item.items))
             listItems.adapter = observableRecyclerViewAdapter
 
             // The padding is horizontal only, and vertical padding is set to zero here.
@@ -50,16 +63,19 @@
             (root.findViewById<TextView>(R.id.subtitleTextView)).text =
                 context.getLocalizedString(R.string.organization_details_videos)
 
-            // See all appears only with more than ten videos. For example, 11 items show the
-            // button and wire a click that carries the whole list, while 10 items hide it.
-            if (item.items.size > 10) {
+            // See all appears when the list is longer than the strip limit, or longer than ten
+            // videos when no limit is set. For example, without a limit 11 items show the button
+            // and 10 hide it, while with a limit of 5 it shows from 6 items on. The click always
+            // carries the whole list, including the videos left out of the strip.
+            val showSeeAll = hasSeeAll(item.items)
+            if (showSeeAll) {
                 root.findViewById<View>(R.id.seeAllButton).setSafeClickListener {
                     listener.onItemClicked(ClickableItem.SeeAllVideos(item.items))
                 }
             }
 
             root.findViewById<View>(R.id.seeAllButton).visibility =
-                if (item.items.size > 10) View.VISIBLE else View.GONE
+                if (showSeeAll) View.VISIBLE else View.GONE
 
             // Turning off nested scrolling keeps the inner list out of the parent's nested scroll
             // handling.
@@ -67,5 +83,18 @@
         }
     }
 
+    // The videos that go into the strip, in their original order.
+    private fun stripItems(videos: List<Video>): List<Video> =
+        if (stripLimit == null) videos else videos.take(stripLimit)
+
+    // With a limit set, this is true exactly when stripItems leaves something out.
+    private fun hasSeeAll(videos: List<Video>): Boolean =
+        videos.size > (stripLimit ?: SEE_ALL_THRESHOLD)
+
     data class Videos(val items: List<Video>)
+
+    companion object {
+        // Applies only when no strip limit is set.
+        private const val SEE_ALL_THRESHOLD = 10
+    }
 }
